The account tests cover logging out in only one place, and only partly. The account page test checks that the page closes, that the login screen opens and that the backend refuses the old token. It never checks that the app forgets its own token, that the Mine tab goes back to the sign-in prompt, that the settings entries ask for sign-in again, or that another account can sign in afterwards. Please cover the signed-out state after a logout on all of these screens, and switching between accounts, without weakening any existing check.

I start from what the account page test establishes about logging out. It keeps `DataStore.userToken` in a local, taps `logout_btn`, waits for `info.isFinishing`, expects `LoginActivity` to open, and then asks the backend about the kept token and looks for a 401. Every one of those checks is about the page itself or the backend. None of them reads `DataStore.userToken` again after the tap.

That leaves a real hole. Suppose the logout request reaches the backend but the app keeps its stored token. The page still finishes, the login screen still opens and the backend still answers 401, so the present test passes. The user, however, would be left with an app that probably still considers itself signed in, because the gated screens most likely decide from that stored value.

The Mine tab test has the same one-way shape. It checks the `mine_login` prompt and the `GONE` entries before the sign-in, then expects the entries to be `VISIBLE` once the account name has arrived, and it finishes by opening `SettingActivity`. Nothing takes it back to signed out. The settings test is alike: after `signIn()` it taps each entry, expects that entry's own screen, and stops there.

I want logout to be something any test can perform, with its full set of checks attached. The obvious alternative is to copy the logout lines into the Mine and settings tests. That would triple the sequence, and the copies could drift until one of them forgets the backend check. So I put the sequence into a helper, `signOut`, which takes an open `InformationActivity`, carries over all the existing assertions, and adds the missing one about the stored token.

`signOut` first asserts that there is a token at all. Without that, a test that calls it while signed out would ask the backend about an empty token, receive a refusal, and appear to prove something. It returns the token it retired, because a caller that signs in again afterwards may want to ask about that token a second time. Callers that do not need the value simply ignore it.

Reaching the account page also takes a few steps: switch to the Mine tab, tap the header, and launch the resulting intent by hand, since Robolectric does not start it. I considered launching `InformationActivity` directly with no intent, which is shorter. But the header's intent may carry data the page relies on, and the present test deliberately goes through it, so `accountPage` keeps that route.

Timing needs some care there. The present account page test waits for the name before it does anything else on the page. A helper that tapped logout straight after launch could overlap with the page's own request for the name, and a late answer for a dead token might have side effects. So `accountPage` waits until the name is shown. It cannot compare with the fixed string "user", because more than one account will use it, so it accepts a non-empty text that occurs in the backend's profile answer for the current token.

That general condition is looser than an exact name, so it must not replace the exact one. The account page test therefore keeps its own wait for `account_view` to equal "user" after calling the helper. It also keeps opening the password reset from the same page before it logs out. What it gains is the check that `DataStore.userToken` is empty once the page is finishing.

For the Mine tab I gather the signed-out expectations in `assertSignedOut`: the prompt in `user_name`, `GONE` for the invite, flow and setting entries, and a header tap that opens `LoginActivity`. These are exactly the assertions the test makes today before signing in. The prompt text comes from the view's context instead of the activity, which should resolve the same resource. The three entry ids become a property, because the helper and the later `VISIBLE` check both need them.

After the logout I open a fresh main screen instead of resuming the earlier one. Logging out may or may not clear the earlier main screen from the task, and that still has to be checked in the app. A main screen opened after the logout must look signed out in either case, so this expectation does not depend on that detail. If the old screen turns out to survive, resuming it would be a sensible further case.

The settings test calls for the opposite choice. There I keep the same `settings` activity open across the logout and tap its entries again. If the screen remembered an earlier answer instead of checking at each tap, `proxy_mode_btn` would open `SpeedModeAcivity` once more and the assertion would fail. With a check per tap, all three entries open `LoginActivity`. A newly launched settings screen would not catch that mistake.

Take an app that forgets to clear its token as the first example. Under the present lines the account page test sees `isFinishing` true, `LoginActivity` opened and code 401, and it passes. Under the new lines `signOut` reaches `DataStore.userToken.isEmpty()`, gets false, and fails with the message "token dropped". An app that does clear the token passes both, so correct behaviour is not held to anything unusual.

Switching accounts deserves a test of its own, because a stale token would do the most confusing harm there. I create two accounts and sign in as the first, the second, and the first again. In each round the profile for the stored token must carry that round's email. In the second round one retired token is asked about again, and in the third round two are, and each must still get a 401. Since the new token is live and the old ones are refused, they must differ, so a separate inequality check would add nothing.

The accounts in that test are created explicitly and `signIn` is called with `create = false`, so the third round signs in to an account that already exists instead of trying to create it twice. The wait for a non-empty token before reading the profile is safe only because `signOut` has already proved that the previous one is gone; otherwise it could be satisfied by the leftover value. No new import is needed, as everything used here is already in use in these tests or in the standard library.

@@ -65,6 +65,50 @@
     private fun View.at(id: Int): View = findViewById(id)!!
     private fun View.text(id: Int) = (at(id) as TextView).text.toString()
 
+    /** The Mine tab entries that only a signed-in user sees. */
+    private val accountEntries = listOf(R.id.invite_btn, R.id.flow_btn, R.id.setting_btn)
+
+    /**
+     * Checks what the Mine tab gives a signed-out user: the name shows the sign-in prompt, the
+     * invite, flow and setting entries are hidden, and the header opens the login screen.
+     */
+    private fun assertSignedOut(main: MainActivitys, mine: View) {
+        assertEquals(mine.context.getString(R.string.mine_login), mine.text(R.id.user_name))
+        for (id in accountEntries) assertEquals(View.GONE, mine.at(id).visibility)
+        assertTrue(mine.at(R.id.header_btn).performClick())
+        assertEquals(LoginActivity::class.java.name, main.opened())
+    }
+
+    /** Opens the account page of the signed-in user from the Mine tab and waits for its name. */
+    private fun accountPage(): InformationActivity {
+        val (main, mine) = mineTab()
+        assertTrue(mine.at(R.id.header_btn).performClick())
+        // Robolectric does not start the activity itself, so the intent from the header tap is
+        // launched by hand.
+        val info = launch<InformationActivity>(main.get().nextStarted()).get()
+        // Whatever the account, its name is part of the backend's answer for the stored token.
+        val profile = profileWith(DataStore.userToken)
+        waitFor("account page loaded") { info.text(R.id.account_view).let { it.isNotEmpty() && it in profile } }
+        return info
+    }
+
+    /**
+     * Logs out on the account page and checks that neither the app nor the backend keeps the
+     * session. Returns the token that was in use until then.
+     */
+    private fun signOut(info: InformationActivity): String {
+        // Kept from before logout, so the backend can be asked about this token afterwards.
+        val token = DataStore.userToken
+        assertTrue("signed in before the logout", token.isNotEmpty())
+        info.click(R.id.logout_btn)
+        waitFor("logged out") { info.isFinishing }
+        assertEquals(LoginActivity::class.java.name, info.opened())
+        assertTrue("token dropped", DataStore.userToken.isEmpty())
+        // A 401 in the envelope shows the backend no longer accepts the old token.
+        assertTrue("old token refused", profileWith(token).contains("\"code\":401"))
+        return token
+    }
+
     @Test
     fun signInAsksForAgreementChecksInputAndStoresTokens() {
         // The first launch shows the agreement dialog. Declining finishes the screen and leaves
@@ -164,20 +208,14 @@
 
         val (controller, mine) = mineTab()
         val main = controller.get()
-        val entries = listOf(R.id.invite_btn, R.id.flow_btn, R.id.setting_btn)
-        // While signed out, the name shows the sign-in prompt, and the invite, flow and setting
-        // entries are hidden.
-        assertEquals(main.getString(R.string.mine_login), mine.text(R.id.user_name))
-        for (id in entries) assertEquals(View.GONE, mine.at(id).visibility)
-        assertTrue(mine.at(R.id.header_btn).performClick())
-        assertEquals(LoginActivity::class.java.name, main.opened())
+        assertSignedOut(main, mine)
 
         signIn()
         // Cycles the screen through stop and restart so the tab resumes after the sign-in; waitFor
         // then allows time for the name to arrive.
         controller.pause().stop().restart().start().resume()
         waitFor("account name shown") { mine.text(R.id.user_name) == "user" }
-        for (id in entries) assertEquals(View.VISIBLE, mine.at(id).visibility)
+        for (id in accountEntries) assertEquals(View.VISIBLE, mine.at(id).visibility)
         assertTrue(mine.at(R.id.flow_btn).performClick())
         assertEquals(main.getString(R.string.development_alert), toast())
         // The click repeats inside the wait because the service address may arrive late. The wait
@@ -190,6 +228,11 @@
         assertEquals(main.getString(R.string.version_x, versionName), mine.text(R.id.version_text))
         assertTrue(mine.at(R.id.setting_btn).performClick())
         assertEquals(SettingActivity::class.java.name, main.opened())
+
+        // A main screen opened after the logout shows nothing of the account any more.
+        signOut(accountPage())
+        val (mainAfter, mineAfter) = mineTab()
+        assertSignedOut(mainAfter.get(), mineAfter)
     }
 
     @Test
@@ -208,26 +251,44 @@
             settings.click(id)
             assertEquals(screen.java.name, settings.opened())
         }
+        // The settings screen stays open across the logout, and its entries must still go back to
+        // the login screen.
+        signOut(accountPage())
+        for ((id, _) in entries) {
+            settings.click(id)
+            assertEquals(LoginActivity::class.java.name, settings.opened())
+        }
     }
 
     @Test
     fun accountPageShowsNameOpensResetAndLogsOut() {
         signIn()
-        val (main, mine) = mineTab()
-        assertTrue(mine.at(R.id.header_btn).performClick())
-        // Robolectric does not start the activity itself, so the intent from the header tap is
-        // launched by hand.
-        val info = launch<InformationActivity>(main.get().nextStarted()).get()
+        val info = accountPage()
         waitFor("name shown") { info.text(R.id.account_view) == "user" }
         info.click(R.id.reset_psw_btn)
         assertEquals(ResetPasswordActivity::class.java.name, info.opened())
 
-        // Kept from before logout, so the test can ask the backend about this token afterwards.
-        val token = DataStore.userToken
-        info.click(R.id.logout_btn)
-        waitFor("logged out") { info.isFinishing }
-        assertEquals(LoginActivity::class.java.name, info.opened())
-        // A 401 in the envelope shows the backend no longer accepts the old token.
-        assertTrue("old token refused", profileWith(token).contains("\"code\":401"))
+        signOut(info)
+    }
+
+    @Test
+    fun switchingAccountsStoresTheNewTokenAndKeepsEarlierOnesRefused() {
+        val first = "user@example.com"
+        val second = "other@example.com"
+        for (email in listOf(first, second)) host.backend.createAccount(email, "Passw0rd1")
+        val retired = mutableListOf<String>()
+        // The first account comes back in the last round, so returning to an account is covered
+        // as well as changing to another one.
+        for (email in listOf(first, second, first)) {
+            signIn(email, "Passw0rd1", create = false)
+            // signOut has checked that the previous token is gone, so a token found here is new.
+            waitFor("token stored for $email") { DataStore.userToken.isNotEmpty() }
+            assertTrue(profileWith(DataStore.userToken).contains("\"email\":\"$email\""))
+            // Signing in, even to the same account, must not bring an earlier token back to life.
+            for (token in retired) {
+                assertTrue("earlier token still refused", profileWith(token).contains("\"code\":401"))
+            }
+            retired += signOut(accountPage())
+        }
     }
 }
